The search bar calls onTextChanged on its listener for every keystroke, so a screen that runs a query per call does work for words the user has not finished. Let a screen set a waiting time in milliseconds through setSearchDelay, so that typed text is reported only once typing pauses. An emptied field and text set through setText must still be reported at once. A search action, a scan tap or hiding the bar must never overtake typed text. Nothing may be reported after the bar leaves its window or is destroyed. Screens that set no delay must behave exactly as today.

The text watcher's afterTextChanged calls listener?.onTextChanged with the full contents of etSearch as its first statement, and only then updates the icons. It runs after every edit, so the listener gets one call per keystroke. Nothing in the bar lets a screen ask for fewer calls. A listener that filters a short list in memory does not mind, but one that queries a database or a server probably does.

Each screen could postpone the work in its own listener, but the bar is the better place. Only the bar knows that the clear icon was tapped or that the text came from setText. A listener sees the same onTextChanged call in both of these cases and cannot tell an unfinished word from a finished one.

The delay has to be optional. Screens already rely on a call inside the edit itself, and the default must keep that. I therefore store a delay that starts at zero, and zero means that the watcher reports synchronously, before the icons change, as it does now. Only a screen that calls setSearchDelay with a positive value gets different timing.

Take a delay of 300 and a user who types "tea" with keystrokes at 0, 100 and 200 milliseconds. The present code calls onTextChanged three times, with "t", "te" and "tea". With the delay, each keystroke cancels the waiting report and starts a new one, so the listener gets a single call with "tea" at about 500 milliseconds. With the delay left at zero, the same keystrokes still give the three calls.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a property. Because it is always the same Runnable instance, removeCallbacks reliably finds it, and the work stays on the UI thread where the listener is called today. A coroutine or a separate Handler would bring in more machinery for the same effect. Next to the Runnable I keep a boolean that says whether a report is waiting, because a view offers no simple way to ask that.

An empty field should not wait. When the user clears the text there is no unfinished word, and the screen should probably return to its unfiltered state immediately. I put this rule in the scheduling function rather than in the ivClose click handler, so that deleting the last character with the keyboard behaves in the same way. If "tea" is waiting and the user taps the clear icon, the waiting report is cancelled and the listener gets only the empty string, straight away.

Text passed to setText by a caller is complete as well. It may be a scanned code or a chosen suggestion, and no further keystroke is expected. The field's setText still triggers the watcher, which would schedule a delayed report, so the bar's setText sends the waiting report right after it. With a zero delay the watcher has already reported and nothing is waiting, so the listener still gets exactly one call.

Delaying the text creates an ordering problem that does not exist today. At present, by the time onScanClicked, onHide or an editor action happens, the listener already has the latest text. With a delay of 300, a user who types "te" and presses the search key 100 milliseconds later would start a search while the listener still holds older text. Every such event therefore has to send the waiting text first. For the scan icon that is one extra call before onScanClicked.

For editor actions, the field currently hands everything directly to an EditorActionDispatcher. I do not want to change that class or guess what it does with the action. The code already passes it to setOnEditorActionListener, so it is a TextView.OnEditorActionListener, and I can hold it under that type. A small lambda reports the waiting text and then returns whatever the dispatcher's onEditorAction returns, so the decision whether the action is consumed stays where it is.

When the bar is hidden, I considered dropping the waiting text instead. Neither the back icon's handler nor the start of hideAndClear empties the field, so dropping it could leave the listener with a different text from the field. Sending it before onHide keeps the present order, in which the text comes first and the hide notice second. The constructor also calls hideAndClear, but nothing can be waiting at that point, so the call does nothing there.

Teardown needs the opposite treatment. onDestroy sets listener to null, and I cancel the waiting report there too, so that no message for a dead screen stays queued. That method runs only when a lifecycle owner has been registered, however, so I also cancel in onDetachedFromWindow. Calling a listener while its screen is being taken apart is riskier than losing a half-typed word. The cost is that a bar which is detached and later attached again does not report that word until the next edit, and I accept that.

Two smaller cases need a decision. If setSearchDelay is called with zero while text is waiting, the text is reported at once, because the screen has just asked for no delay; another positive value applies from the next edit. A negative value is treated as zero. If setListener replaces the listener while text is waiting, the new listener receives it, since the listener is read when the report is made, and I state this in the comment on setListener.

getText can now be ahead of the listener, because it reads the field directly. That is the right behaviour for a getter, but it deserves a sentence in its comment. The icons should also keep following each edit immediately, so their visibility code in the watcher stays outside the delayed part. Other code in the program casts a click target to CustomSearchView; the class keeps its name and its existing functions, so those casts are unaffected.

A test should first pin the default: three edits give three calls with "t", "te" and "tea". With a delay of 300 and a controlled main looper, the same edits should give no call until 300 milliseconds after the last one, and then one call with "tea". Further cases should check that an emptied field and setText report immediately and exactly once, and that a scan tap, an editor action and the back icon each deliver the text before their own callback. The last cases should check that neither detaching the bar nor onDestroy is followed by a late call.

@@ -2,8 +2,9 @@
  * A search bar built as a ConstraintLayout that inflates its own layout and binds the views by
  * hand. It starts hidden outside the layout editor. Typing reports the text to the SearchListener
  * and shows the clear icon or the scan icon, depending on whether the field is empty and on the
- * two enable flags. The back icon hides the bar, clears focus and closes the keyboard. When a
- * LifecycleOwner is attached, the listener is dropped on ON_DESTROY.
+ * two enable flags. With a search delay set, typed text is reported only after typing pauses; the
+ * icons still follow every edit. The back icon hides the bar, clears focus and closes the
+ * keyboard. When a LifecycleOwner is attached, the listener is dropped on ON_DESTROY.
  */
 package net.teltaza.kiotviet.widget
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Space
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +54,22 @@
      * When true, the text watcher shows the scan icon while the field is empty.
      */
     private var scanEnabled = false
+
+    /**
+     * How long typing has to pause, in milliseconds, before the text is reported to the listener.
+     * With NO_SEARCH_DELAY every edit is reported at once.
+     */
+    private var searchDelayMillis = NO_SEARCH_DELAY
+
+    /**
+     * True from the moment a report is postponed until it is either made or cancelled.
+     */
+    private var isTextReportPending = false
+
+    /**
+     * The one Runnable used for postponed reports, so that removeCallbacks always finds it.
+     */
+    private val textReport = Runnable { reportPendingText() }
 
     private lateinit var binding: CustomSearchViewBinding
 
@@ -101,17 +119,23 @@
         }
 
         // Editor actions from the field go to an EditorActionDispatcher built from this view and
-        // the value 1.
-        binding.etSearch.setOnEditorActionListener(EditorActionDispatcher(this, 1))
+        // the value 1. Text that is still waiting is reported first, so the listener knows the
+        // current text before the dispatcher handles the action.
+        val editorActionDispatcher: TextView.OnEditorActionListener = EditorActionDispatcher(this, 1)
+        binding.etSearch.setOnEditorActionListener { textView, actionId, event ->
+            reportPendingText()
+            editorActionDispatcher.onEditorAction(textView, actionId, event)
+        }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             // Runs after every edit, including setText and the clear icon. It reports the full
-            // untrimmed text first and then updates the visibility of the two icons.
+            // untrimmed text first, or postpones that report if a search delay is set, and then
+            // updates the visibility of the two icons. The icons never wait for the delay.
             override fun afterTextChanged(p0: Editable?) {
-                listener?.onTextChanged(binding.etSearch.text.toString())
+                scheduleTextReport()
                 binding.ivClose.visibility =
                     if (!binding.etSearch.text.isNullOrEmpty() && clearTextEnabled) View.VISIBLE else View.GONE
                 binding.ivScan.visibility =
@@ -125,7 +149,53 @@
         // empty string, the clear icon hides, and the scan icon shows if scanning is enabled.
         binding.ivClose.setOnClickListener { binding.etSearch.setText("") }
         binding.ivBack.setOnClickListener { hideAndClear(this) }
-        binding.ivScan.setOnClickListener { listener?.onScanClicked() }
+        // Text that is still waiting is reported before the scan click.
+        binding.ivScan.setOnClickListener {
+            reportPendingText()
+            listener?.onScanClicked()
+        }
+    }
+
+    /**
+     * Decides when the text that has just changed reaches the listener. An earlier report that is
+     * still waiting is replaced. An empty field is reported at once even with a delay, because
+     * there is no unfinished word to wait for.
+     */
+    private fun scheduleTextReport() {
+        cancelTextReport()
+        if (searchDelayMillis == NO_SEARCH_DELAY || binding.etSearch.text.isNullOrEmpty()) {
+            reportText()
+        } else {
+            isTextReportPending = true
+            postDelayed(textReport, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Makes a postponed report now. Does nothing if no report is waiting, so it never reports the
+     * same edit twice.
+     */
+    private fun reportPendingText() {
+        if (isTextReportPending) {
+            cancelTextReport()
+            reportText()
+        }
+    }
+
+    /**
+     * Drops a postponed report without telling the listener.
+     */
+    private fun cancelTextReport() {
+        isTextReportPending = false
+        removeCallbacks(textReport)
+    }
+
+    /**
+     * Reads the field and the listener at the time of the call, so a postponed report always
+     * carries the current text.
+     */
+    private fun reportText() {
+        listener?.onTextChanged(binding.etSearch.text.toString())
     }
 
     /**
@@ -181,12 +251,31 @@
         binding.ivScan.visibility = if (isScanEnable) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets how long typing has to pause, in milliseconds, before onTextChanged is called. Zero,
+     * the default, reports every edit at once, and a negative value counts as zero.
+     *
+     * Turning the delay off reports waiting text immediately. Any other value applies from the
+     * next edit, and text that is already waiting keeps its time.
+     */
+    fun setSearchDelay(delayMillis: Long) {
+        searchDelayMillis = delayMillis.coerceAtLeast(NO_SEARCH_DELAY)
+        if (searchDelayMillis == NO_SEARCH_DELAY) {
+            reportPendingText()
+        }
+    }
+
+    /**
+     * Text set here is complete, so it is reported at once even if a search delay is set.
+     */
     fun setText(text: CharSequence) {
         binding.etSearch.setText(text)
-    }
-
-    /**
-     * Returns the text trimmed, whereas onTextChanged receives it untrimmed.
+        reportPendingText()
+    }
+
+    /**
+     * Returns the text trimmed, whereas onTextChanged receives it untrimmed. With a search delay
+     * set, this can be newer than the text the listener received last.
      */
     fun getText(): String {
         return binding.etSearch.text.toString().trim()
@@ -198,15 +287,31 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        cancelTextReport()
         listener = null
     }
 
+    /**
+     * Drops text that is still waiting, because the screen behind the listener may be going away.
+     * This also covers a bar that was never given a LifecycleOwner.
+     */
+    override fun onDetachedFromWindow() {
+        cancelTextReport()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces the current listener. Text that is still waiting goes to the new one.
+     */
     fun setListener(mOnSearchListener: SearchListener) {
         this.listener = mOnSearchListener
     }
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+
+        /** The search delay, in milliseconds, at which every edit is reported at once. */
+        private const val NO_SEARCH_DELAY = 0L
 
         /**
          * Shared by the constructor and the back icon. It hides the whole bar, tells the listener,
@@ -214,6 +319,9 @@
          */
         private fun hideAndClear(view: CustomSearchView) {
             view.visibility = GONE
+            // The field keeps its text, so waiting text is reported rather than dropped. The
+            // listener receives it before onHide, as it does without a delay.
+            view.reportPendingText()
             view.listener?.onHide()
             // The view's context must be a ContextWrapper or null, and the keyboard service is
             // looked up on its base context. A null context or service skips hiding the keyboard.
